Clicking a shape on the photo does not always select what is drawn there. An ellipse reacts to clicks in the empty corners of its box. A thick border misses clicks on its outer half, because only a few pixels of slack are allowed beyond the box. An arrow's head is much wider than its line, yet only the line itself counts. Picking a shape should follow the shape as it is painted: the stroke at its real width, the ellipse's own outline and the whole arrow head.

Today `hit` and `paint` describe the same shape in two separate ways, and they have drifted apart. `paint` strokes with a width of at least half a pixel, fills a triangular head on arrows, draws an `Ellipse2D` for ellipses and strokes the border centred on the outline. `hit` knows only a bare segment for lines and arrows, with reach `lineWidth * reference(w, h) / 2 + slack`. For everything else it uses the box grown by `slack` and nothing more.

That gives three concrete mismatches. First, an ellipse is tested against its bounding rectangle, so the four corner regions outside the curve count as the shape. Second, a rectangle or ellipse border of width lw extends lw/2 beyond the box, but the hit area only grows by `slack`. With a thick border, the outer part of the visible stroke cannot be clicked. Third, the arrow head is `Math.max(8, lw * 4)` long and half that on each side of the axis, far wider than the line. A click on its flanks misses unless it happens to fall within lw/2 plus slack of the segment.

The plugin calls `hit(p.x, p.y, width, height, 3 * unit())` to decide what the pointer is on. So each of these gaps shows up as clicks that select the wrong shape or nothing. Another shape lying underneath may even be chosen instead.

The cleanest cure is to make both methods take their geometry from the same place. I plan to move three things into small private helpers. The first is the stroke width, including its half-pixel floor. The second is the outline of a boxed shape, which is an ellipse or the rectangle itself. The third is the arrow head path together with its length. `paint` then calls these helpers instead of building the values inline, and `hit` asks the same questions. The two cannot diverge again unless someone changes a helper, and then both follow.

I considered a precise offset test for the ellipse instead: distance from the point to the curve compared with the stroke half-width. That needs a numeric solve for the closest point and buys little. A simpler approach is to grow the box on every side by the border half-width plus slack and test that grown box's outline with `contains`. For a rectangle, the grown rectangle is exactly the stroked area plus slack. For an ellipse, the grown ellipse is exact for circles and at the four ends of the axes, and close elsewhere. That is ample for picking with a pointer. The interior keeps counting as a hit, as it does today, so an unfilled shape can still be grabbed by its middle or its text.

The border half-width only enters when `border` is set, because without it nothing is stroked on the outline. A filled shape without a border is exactly its outline. I do not include the shadow. It is a faint copy offset by a few pixels, and treating it as part of the shape would make the clickable area lopsided.

For lines, the segment test stays. It now uses the same floored stroke width as painting, so a very thin line on a small preview gets the half-pixel floor in both methods. For arrows, when the segment misses, I build the head with the shared helper. A point is then on the head if the path contains it, or if a square of side 2·slack around the point touches it. I guard the intersects call with `slack > 0`, since a zero-size rectangle never intersects, so `contains` alone must decide then. The head is filled and never stroked, so no stroke width is added around it.

In `paint`, the arrow branch fills the shared head and then shortens the line as before. I can compute the pull-back without the unit vector: `back = Math.min(len, head * .8) / len`, and then subtract `(bx - ax) * back` from `bx` and `(by - ay) * back` from `by`. This is algebraically the same as the old `ux * Math.min(len, head * .8)`. The `by` update reads `by - ay`, and neither of those has changed yet, so the order of the two lines is safe. For a zero-length arrow, `len` is clamped to 1e-9 and `back` becomes 1, which subtracts zero, just as before.

Take a rectangle over (100, 100)–(200, 150) on a 1000 by 1000 image with `lineWidth` .02, which gives a 20 pixel stroke, and slack 3. The border paints out to x = 210. The old reach ends at x = 203, so the point (208, 120) misses although it sits on red ink. The new reach is 10 + 3 = 13, so the grown box ends at 213 and the point hits. An ellipse over (100, 100)–(300, 200) with the same stroke gives a grown ellipse centred on (200, 150) with semi-axes 113 and 63. The corner point (105, 105) gives (95/113)² + (45/63)², about 0.71 + 0.51 = 1.22. That is outside, so it now misses, whereas the old box test took it.

For an arrow from (100, 100) to (300, 100) with a 4 pixel stroke and slack 3, the head is max(8, 16) = 16 long. Its base lies at x = 284, 8 pixels either side of the axis. The point (290, 106) is 6 pixels from the segment, which is more than 2 + 3, so the old test misses. At x = 290 the head spans y 95 to 105. The slack square around the point reaches down to y = 103 and overlaps it, so the new test hits.

Nothing outside hit testing and painting changes. The painted output is the same pixel for pixel, since the helpers compute the same numbers as the inline code they replace. The public getters and setters, the persisted properties and `box` stay untouched, so stored shapes and the plugin's own use of `box` for the selection frame are unaffected. I also update the comment on `hit` so that it states what now counts.

A test should pin down the three examples above. The thick border is hit just outside the box, the ellipse corner is missed while a point just inside the curve is hit, and the arrow's flank is hit. It should also check that an unfilled shape's interior is still a hit, and that with zero slack a point inside the arrow head is still found.

@@ -85,21 +85,41 @@
         return Math.max(1, Math.max(w, h));
     }
 
+    /** The stroke width in pixels on a w by h image, never thinner than half a pixel. */
+    private float strokeWidth(int w, int h) {
+        return (float) Math.max(.5, lineWidth * reference(w, h));
+    }
+
     /** The box between the two points, in pixels of a w by h image. */
     Rectangle2D box(int w, int h) {
         return new Rectangle2D.Double(Math.min(x1, x2) * w, Math.min(y1, y2) * h,
                 Math.abs(x2 - x1) * w, Math.abs(y2 - y1) * h);
     }
 
-    /** Whether (x, y) of a w by h image lies on the shape, give or take slack pixels. */
+    /**
+     * Whether (x, y) of a w by h image lies on the shape as it is painted, give or take slack
+     * pixels: on the stroke or an arrow's head, or on or inside the outline and its border.
+     */
     boolean hit(double x, double y, int w, int h, double slack) {
+        float lw = strokeWidth(w, h);
         if (isLine()) {
-            double reach = lineWidth * reference(w, h) / 2 + slack;
-            return Line2D.ptSegDist(x1 * w, y1 * h, x2 * w, y2 * h, x, y) <= reach;
-        }
+            double ax = x1 * w, ay = y1 * h, bx = x2 * w, by = y2 * h;
+            if (Line2D.ptSegDist(ax, ay, bx, by, x, y) <= lw / 2 + slack) {
+                return true;
+            }
+            if (!"arrow".equals(type)) {
+                return false;
+            }
+            // The head is wider than the line, so it is tested on its own.
+            Path2D tip = arrowHead(ax, ay, bx, by, lw);
+            return tip.contains(x, y) || slack > 0 && tip.intersects(x - slack, y - slack, 2 * slack, 2 * slack);
+        }
+        // The border is stroked on the outline, so half of it lies outside the box.
+        double reach = (border ? lw / 2 : 0) + slack;
         Rectangle2D r = box(w, h);
-        return new Rectangle2D.Double(r.getX() - slack, r.getY() - slack, r.getWidth() + 2 * slack,
-                r.getHeight() + 2 * slack).contains(x, y);
+        Rectangle2D grown = new Rectangle2D.Double(r.getX() - reach, r.getY() - reach,
+                r.getWidth() + 2 * reach, r.getHeight() + 2 * reach);
+        return outline(grown).contains(x, y);
     }
 
     /** Draws the shape on a w by h image: its shadow first when it has one. */
@@ -117,31 +137,25 @@
 
     /** Paints the shape in its own colours, or all in one colour when one is given. */
     private void paint(Graphics2D g, int w, int h, Color only) {
-        float lw = (float) Math.max(.5, lineWidth * reference(w, h));
+        float lw = strokeWidth(w, h);
         g.setStroke(new BasicStroke(lw, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
         if (isLine()) {
             // Lines are always stroked in the border colour, whatever the border setting says.
             g.setColor(only != null ? only : borderColor);
             double ax = x1 * w, ay = y1 * h, bx = x2 * w, by = y2 * h;
             if ("arrow".equals(type)) {
+                g.fill(arrowHead(ax, ay, bx, by, lw));
+                // The line stops inside the head so its round end does not poke through the tip.
                 double len = Math.max(1e-9, Math.hypot(bx - ax, by - ay));
-                double ux = (bx - ax) / len, uy = (by - ay) / len;
-                double head = Math.max(8, lw * 4);
-                Path2D tip = new Path2D.Double();
-                tip.moveTo(bx, by);
-                tip.lineTo(bx - ux * head - uy * head / 2, by - uy * head + ux * head / 2);
-                tip.lineTo(bx - ux * head + uy * head / 2, by - uy * head - ux * head / 2);
-                tip.closePath();
-                g.fill(tip);
-                // The line stops inside the head so its round end does not poke through the tip.
-                bx -= ux * Math.min(len, head * .8);
-                by -= uy * Math.min(len, head * .8);
+                double back = Math.min(len, headLength(lw) * .8) / len;
+                bx -= (bx - ax) * back;
+                by -= (by - ay) * back;
             }
             g.draw(new Line2D.Double(ax, ay, bx, by));
             return;
         }
         Rectangle2D r = box(w, h);
-        Shape s = "ellipse".equals(type) ? new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()) : r;
+        Shape s = outline(r);
         if (fill) {
             g.setColor(only != null ? only : fillColor);
             g.fill(s);
@@ -172,6 +186,29 @@
         }
     }
 
+    /** The outline of a rectangle or ellipse filling the box r. */
+    private Shape outline(Rectangle2D r) {
+        return "ellipse".equals(type) ? new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()) : r;
+    }
+
+    /** The filled head of an arrow from (ax, ay) to (bx, by) drawn lw pixels wide; its tip is (bx, by). */
+    private static Path2D arrowHead(double ax, double ay, double bx, double by, double lw) {
+        double len = Math.max(1e-9, Math.hypot(bx - ax, by - ay));
+        double ux = (bx - ax) / len, uy = (by - ay) / len;
+        double head = headLength(lw);
+        Path2D tip = new Path2D.Double();
+        tip.moveTo(bx, by);
+        tip.lineTo(bx - ux * head - uy * head / 2, by - uy * head + ux * head / 2);
+        tip.lineTo(bx - ux * head + uy * head / 2, by - uy * head - ux * head / 2);
+        tip.closePath();
+        return tip;
+    }
+
+    /** How far an arrow's head reaches back from its tip, in pixels, for a line lw pixels wide. */
+    private static double headLength(double lw) {
+        return Math.max(8, lw * 4);
+    }
+
     public String getType() {
         return type;
     }
